The music menu describes each disc in two unrelated places. The constructor builds four separate item fields and puts them in hand-picked slots. The click handler then repeats four nearly identical blocks that match a title and play a sound. Adding, renaming or re-slotting a disc means editing both places and keeping them in step. The sound a disc plays also does not always match the record shown in its slot, and nothing makes that visible.

Each disc should be described once, with its slot, shown record, colour, title and sound together. Every click must behave exactly as it does now.

Today the listener keeps four ItemStack fields: wait, cat, blocks and eleven. eleven is built in a field initialiser, and a comment explains that it exists before the constructor body runs. The other three are built in the constructor. The constructor then places them with four setItem calls at slots 0, 2, 4 and 6. The click handler first checks that the clicked inventory's name matches the menu's, cancels the event, and bails out if there is no item, no meta or no display name. After that come four separate if blocks. Each one tests the display name with contains, cancels the event again, plays a record effect at the player's location and closes the inventory.

The same four facts about each disc are spread across three spots: the field list, the constructor, and one if block in the handler. The title string "Apologize" appears once when the item is created and again in the handler. So do "TimeLasps", "Eat Randy" and "Lalala". If a title is renamed in one place and not the other, that disc silently stops playing. Nothing in the code ties a slot number to the disc it holds except the order of the setItem lines.

The mapping is also not uniform. The item in slot 0 is RECORD_11 and plays RECORD_11. The "Eat Randy" item is RECORD_12 and plays RECORD_12. But the "TimeLasps" item is shown as RECORD_4 and plays RECORD_3, and the "Lalala" item is shown as RECORD_10 and plays RECORD_5. So I cannot simplify by deriving the sound from the item's material. That would change what two of the discs play. The sound has to stay its own column.

My plan is a small private nested enum with one constant per disc. Each constant carries its slot, the material shown, the colour prefix, the title and the sound material. The constructor loops over the constants and calls the existing createItem with the material and colour plus title, then puts the result at the constant's slot. The handler reads the display name once and loops over the same constants. For every one whose title the name contains, it plays that constant's sound and closes the inventory. The four item fields and the comment about initialiser order then go away. No other class touches those private fields, because callers only construct the listener with a plugin and call show.

I chose an enum over parallel arrays or a map keyed by title. A map would lose the check order, and parallel arrays invite exactly the drift I want to remove. An enum keeps each disc on one line, gives a fixed iteration order through values(), and needs no new import. Material and ChatColor are already imported, and a nested enum is implicitly static, so it sits cleanly inside the listener.

Check order matters in one subtle case, and I want to keep it. The present code uses four separate ifs rather than else-if, and it runs them in the order Apologize, TimeLasps, Eat Randy, Lalala. The guard only compares the top inventory's name, so a click in the player's own half of the window while the menu is open also reaches these checks. A named item there could contain more than one title, and today every matching title plays, in that order. So I declare the constants in exactly that order and do not break out of the loop after the first match. The slot therefore has to be an explicit field and cannot be the ordinal. The declaration order is 0, 6, 2, 4, not the slot order.

The placement order in the constructor changes from 0, 2, 4, 6 to the enum order, 0, 6, 2, 4. Nothing can observe that, because the inventory is not shown to anyone until show is called, after construction. The items themselves are identical. createItem still gets the same material and the same coloured name, for example ChatColor.LIGHT_PURPLE concatenated with "Apologize". The lore it derives from the name stays the same, and so does the Wool wrapping it uses.

The repeated e.setCancelled(true) inside each block is redundant. The event is cancelled unconditionally a few lines earlier, once the inventory name matches. Dropping it from the loop body changes nothing. The comment above that earlier call still holds, and I keep it.

The present code reads e.getCurrentItem().getItemMeta().getDisplayName() afresh for each of the four checks, including after an earlier block has closed the inventory. I read it once into a local. Closing the view probably does not change which item the event reports, since the menu is one shared inventory whose slots are never altered. And in the ordinary case only one title ever matches, so the later reads had nothing left to decide anyway.

Take a click on slot 6. Its display name is the blue colour code followed by "TimeLasps". Today the Apologize test fails, the TimeLasps test matches, RECORD_3 plays at the clicker's location and the menu closes, and the Eat Randy and Lalala tests fail. Under the new loop, APOLOGIZE does not match and the TimeLasps constant does, with sound RECORD_3. So RECORD_3 plays, the menu closes, and the remaining two constants do not match. The outcome is the same.

Now take a click on an empty slot in the menu. Both before and after, the event is cancelled and the handler returns at the null check, so nothing moves and nothing plays. A click on an item without a display name also returns early in both versions, because those guards stay exactly as they are.

The remaining comments need touching. The note above the handler's checks says they are separate ifs, not else-if. In the loop form that becomes "every disc is checked, not only the first match", which is the property I am deliberately keeping. The initialiser-order comment disappears with the eleven field it described. A new doc comment on the enum explains why the shown material and the sound are separate, so nobody later "fixes" them into one.

A test should pin down four things. The four slots hold the expected materials and coloured names. A click on each slot plays the listed sound, including RECORD_3 for "TimeLasps" and RECORD_5 for "Lalala". Empty slots and nameless items are cancelled without any sound. And a name containing two titles still plays both, in the declared order.

@@ -28,26 +28,38 @@
 	 * The click handler recognises the menu by this title, compared ignoring case.
 	 */
 	private Inventory inven = Bukkit.getServer().createInventory(null, 9, "Music Menu Beta v1.5");
-	private ItemStack wait;
-	private ItemStack cat;
-	private ItemStack blocks;
+	
 	/**
-	 * Field initialisers run before the constructor body, so this item exists when slot 0 is
-	 * filled.
+	 * One entry per disc in the menu, declared in the order the click handler checks the titles.
+	 * The sound a disc plays is kept apart from the material shown in its slot, because the two do
+	 * not always match.
 	 */
-	private ItemStack eleven = createItem(Material.RECORD_11, ChatColor.LIGHT_PURPLE + "Apologize");
+	private enum Disc {
+		APOLOGIZE(0, Material.RECORD_11, ChatColor.LIGHT_PURPLE, "Apologize", Material.RECORD_11),
+		TIME_LASPS(6, Material.RECORD_4, ChatColor.BLUE, "TimeLasps", Material.RECORD_3),
+		EAT_RANDY(2, Material.RECORD_12, ChatColor.LIGHT_PURPLE, "Eat Randy", Material.RECORD_12),
+		LALALA(4, Material.RECORD_10, ChatColor.RED, "Lalala", Material.RECORD_5);
+		
+		private final int slot;
+		private final Material item;
+		private final ChatColor colour;
+		private final String title;
+		private final Material sound;
+		
+		Disc(int slot, Material item, ChatColor colour, String title, Material sound){
+			this.slot = slot;
+			this.item = item;
+			this.colour = colour;
+			this.title = title;
+			this.sound = sound;
+		}
+	}
 	
 	
 	public MusicListen(Plugin plugin){
-		this.wait = createItem(Material.RECORD_12, ChatColor.LIGHT_PURPLE + "Eat Randy");
-		this.cat = createItem(Material.RECORD_10,ChatColor.RED + "Lalala");
-
-		this.blocks = createItem(Material.RECORD_4, ChatColor.BLUE + "TimeLasps");
-
-		inven.setItem(0, this.eleven);
-		inven.setItem(2, this.wait);
-		inven.setItem(4, this.cat);
-		inven.setItem(6, this.blocks);
+		for(Disc disc : Disc.values()){
+			inven.setItem(disc.slot, createItem(disc.item, disc.colour + disc.title));
+		}
 		
 		Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
 	}
@@ -81,33 +93,17 @@
 		if(e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null) return;
 		if(!e.getCurrentItem().getItemMeta().hasDisplayName()) return;
 		
-		// contains lets the colour prefix added by createItem still match; the checks are separate
-		// ifs, not else-if.
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Apologize"))
+		String name = e.getCurrentItem().getItemMeta().getDisplayName();
+		// contains lets the colour prefix added by createItem still match; every disc is checked,
+		// not only the first match.
+		for(Disc disc : Disc.values())
 		{
-			e.setCancelled(true);
-
-			// RECORD_PLAY with a disc material plays that disc's sound at loc, heard only by p.
-			p.playEffect(loc, Effect.RECORD_PLAY, Material.RECORD_11);
-			e.getWhoClicked().closeInventory();
-		}
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("TimeLasps"))
-		{
-			e.setCancelled(true);
-			p.playEffect(loc, Effect.RECORD_PLAY, Material.RECORD_3);
-			e.getWhoClicked().closeInventory();
-		}
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Eat Randy"))
-		{
-			e.setCancelled(true);
-			p.playEffect(loc, Effect.RECORD_PLAY, Material.RECORD_12);
-			e.getWhoClicked().closeInventory();
-		}
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Lalala"))
-		{
-			e.setCancelled(true);
-			p.playEffect(loc, Effect.RECORD_PLAY, Material.RECORD_5);
-			e.getWhoClicked().closeInventory();
+			if(name.contains(disc.title))
+			{
+				// RECORD_PLAY with a disc material plays that disc's sound at loc, heard only by p.
+				p.playEffect(loc, Effect.RECORD_PLAY, disc.sound);
+				e.getWhoClicked().closeInventory();
+			}
 		}
 
 
